Swiping the faceplay card left or right only writes a log line. Whoever hosts the card never learns that a person was swiped, or which person, so swipes cannot drive anything like a like/skip decision. Taps are fixed to opening the profile screen, with no way for the host to handle them differently. The host should be told about each swipe and tap, together with the person actually on screen at that moment. Taps the host leaves alone should still open the profile. A tap before any person has finished loading should no longer open a profile for an empty id.

Right now every gesture on the card ends up in the callback of `moveCardHandler`. The animator posts message code 1 for a left fling, 2 for a right fling and 3 for a tap. Cases 1 and 2 call `Log.i` and break. Case 3 builds an intent for `ProfileViewActivity`, puts `getShowingId()` under the "userId" extra and starts it. The card has no outward channel for any of these, so a left or right fling is lost except in the log. The owning fragment calls `loadUser`, `getAnimator()` and `getShowingId()` on the card. It can poll which id is showing, but it has no moment at which to do so, because nothing tells it a swipe happened.

The information the host would need already exists inside the card. `onPostExecute` fills the views and only then sets `showingId`, so the id always matches what the user sees even while a newer load is pending. That is exactly the person a gesture applies to. The card, however, keeps only the id string. A host that wants the name or the counts would have to keep its own id-to-person map. It is simpler to remember the `Person` object next to the id at the same moment. So I want a `showingPerson` field, assigned right before `showingId` in the display branch of `onPostExecute`. I also want a public getter for it, which returns null until the first load completes.

For delivery, the natural shape on this platform is a small listener interface nested in the card with a setter, the same pattern as the view listeners the card itself uses (`setOnTouchListener(animator)`). I want three methods. `onSwipeLeft` and `onSwipeRight` take the card and the shown person. `onCardClick` takes the same arguments and returns a boolean. Passing the card lets one listener serve several cards. The fragment has at least `faceplayCardFront`, `faceplayCardBack` and `faceplayCard1`, so that matters. The boolean on the click method follows the usual consumed/not-consumed convention. When the listener returns true, the card does nothing more. When it returns false, or when no listener is set, the card opens the profile screen exactly as it does today. Hosts that never set a listener therefore keep today's tap behaviour.

I considered the alternative the code itself suggests: exposing the animator's message codes, or letting the host pass its own `Handler` in place of `moveCardHandler`. That would make callers depend on the raw numbers 1, 2 and 3, and it would bypass the card's knowledge of which person is showing. The handler is also created as a field initializer and handed to the animator in `setup`. Swapping it later would mean reaching into the animator. A typed listener keeps the codes private and lets the card attach the person itself.

Which person a gesture refers to has one subtlety. During a load, `onPreExecute` clears the avatar and shows the spinner, but the name and counts of the previous person stay on screen. `showingId` also stays on the previous id until `onPostExecute` finishes filling everything. The comment above that assignment says this is on purpose, so a tap during loading opens the previous person. I keep that rule and extend it to swipes. In the handler I read `showingPerson` once into a local at the top, and every case uses that snapshot. I also rewrite the comment to say that a tap or a swipe during loading refers to the previously shown person.

The other edge is the very start. `setup` sets `showingId` to the empty string. Before the first `onPostExecute` completes, a tap today starts `ProfileViewActivity` with "userId" set to "". That screen can only fail or show nothing for that. With `showingPerson` available, "nothing shown yet" is simply `person == null`. In that state the new handler still logs the gesture, then stops. Swipes are not reported, and the tap neither reaches the listener nor opens the profile. This is the one change a caller without a listener can notice, and the task states it. `getShowingId()` itself keeps returning "" in that state, because the fragment prints it in its log line.

Stale results need no new handling. The guard at the start of `onPostExecute` already returns before touching any view when `loadingPerson != requestedPerson`. The new assignment sits inside the `!prefetching` branch after that guard, so a late result from an older load can never make `showingPerson` point at someone who is not displayed. Retries leave `showingPerson` untouched until their own display branch runs, just as they do with `showingId`. The two fields are always assigned together, one line apart, on the UI thread, so they cannot disagree.

For the tap fallback I move the intent code into a small private method, `openProfile`. It builds the same intent with the same extra key and the same `getShowingId()` value. That keeps the switch short. It also drops the `Intent intent;` local that was declared at the top of `handleMessage` and only used by case 3. I place the helper just above the handler field, where the gesture code lives. The handler keeps returning false as before.

Some comments become false and need updating. The class comment says a tap opens the profile screen for `showingId`. It should now say that gestures go to the optional listener with the shown person, that unhandled taps open the profile, and that gestures before the first load are ignored. The comment in the handler says "only a tap acts here", which is no longer true once swipes are dispatched. The new field comments state when each field is null.

Two examples. Say `loadUser` was called with a person whose id is "42", and that load has completed. A right fling today logs "Faceplay swipe right" and nothing more. Afterwards it logs the same line and, if a listener is set, calls `onSwipeRight(card, person)` with that `Person` instance, whose `getId()` is "42". A tap in the same state with no listener opens the profile with "userId" = "42", as today. With a listener that returns true from `onCardClick`, no activity starts. Now say the card has just been created and the first avatar is still loading. A tap today opens the profile with "userId" = "". Afterwards it logs "Faceplay click" and does nothing else.

A second timing case is a tap while person "43" is loading after "42" was shown. `showingPerson` is still the "42" person, so the listener and the fallback both use "42", matching today's rule for taps. Once `onPostExecute` for "43" runs to the end, the next gesture reports "43".

No new imports are needed. `Person`, `Intent`, `Handler`, `Message` and `ProfileViewActivity` are already imported, and the interface is nested in the card, so a host refers to it as `FaceplayCard.OnCardActionListener`. Nothing existing is renamed. `loadUser`, `getAnimator` and `getShowingId` behave as before. The constructor path and the moment the handler is handed to the animator are unchanged. The callback reads the new fields only when a message arrives, by which time they are initialised.

A test should pin down several things. Message 1 and message 2 each reach the matching listener method with the person from the last completed load. A tap with a listener returning true starts no activity. A tap with a listener returning false, or with no listener, starts `ProfileViewActivity` with the shown id. Any of the three messages before the first completed load invokes nothing. During a second load, gestures still carry the first person. A late result from a superseded load must not change `getShowingPerson()`. After a successful load, `getShowingPerson().getId()` must equal `getShowingId()`.

@@ -3,8 +3,10 @@
  * interests) and turns gestures on it into actions. loadUser records the requested person and
  * starts a background task that reads the avatar through ImageManager. On the UI thread the task
  * then fills the views, but only if that person is still the one requested. Touches go to a
- * FaceplayCardAnimator, which reports taps and swipes back through moveCardHandler. A tap opens
- * the profile screen for showingId, the person last fully displayed.
+ * FaceplayCardAnimator, which reports taps and swipes back through moveCardHandler. Swipes and
+ * taps are passed to an optional OnCardActionListener together with showingPerson, the person
+ * last fully displayed; a tap the listener does not handle opens the profile screen for
+ * showingId. Gestures made before the first load completes refer to nobody and are only logged.
  */
 package com.galroro.widget;
 
@@ -49,6 +51,16 @@
 	 * that finish late.
 	 */
 	private Person requestedPerson;
+	/**
+	 * Person whose data is on screen, set together with showingId; null until the first load
+	 * completes.
+	 */
+	private Person showingPerson;
+	/**
+	 * Receives swipes and taps on the card; may be null, in which case swipes are only logged and
+	 * a tap opens the profile screen.
+	 */
+	private OnCardActionListener actionListener;
 
 	public FaceplayCard(Context context) {
 		super(context);
@@ -103,6 +115,38 @@
 
 	public String getShowingId() {
 		return showingId;
+	}
+
+	/**
+	 * Returns the person whose data is on screen, or null if no load has completed yet.
+	 */
+	public Person getShowingPerson() {
+		return showingPerson;
+	}
+
+	/**
+	 * Sets the listener that is told about swipes and taps on this card; pass null to remove it.
+	 */
+	public void setOnCardActionListener(OnCardActionListener listener) {
+		actionListener = listener;
+	}
+
+	/**
+	 * Told which person a gesture on the card applied to. The person is always the one fully shown
+	 * at the moment of the gesture, never one that is still loading.
+	 */
+	public interface OnCardActionListener {
+		/** The card was flung to the left while showing person. */
+		void onSwipeLeft(FaceplayCard card, Person person);
+
+		/** The card was flung to the right while showing person. */
+		void onSwipeRight(FaceplayCard card, Person person);
+
+		/**
+		 * The card was tapped while showing person. Return true to handle the tap; false lets the
+		 * card open the profile screen as usual.
+		 */
+		boolean onCardClick(FaceplayCard card, Person person);
 	}
 
 	private class FetchUserInfoTask extends AsyncTask<Person, Void, Bitmap> {
@@ -185,7 +229,9 @@
 						.getCommonInterests()));
 
 				loading.setVisibility(View.GONE);
-				// Set last, so a tap while loading still opens the previously shown person.
+				// Set last, so a tap or swipe while loading still refers to the previously shown
+				// person.
+				showingPerson = loadingPerson;
 				showingId = loadingPerson.getId();
 			}
 
@@ -203,26 +249,43 @@
 		}
 	}
 
+	private void openProfile() {
+		Intent intent = new Intent(getContext(), ProfileViewActivity.class);
+		intent.putExtra("userId", getShowingId());
+		getContext().startActivity(intent);
+	}
+
 	// Animating card movements
 	private Handler moveCardHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			Intent intent;
-			// Codes come from FaceplayCardAnimator: 1 is a left fling, 2 a right fling, 3 a tap;
-			// only a tap acts here.
+			// Codes come from FaceplayCardAnimator: 1 is a left fling, 2 a right fling, 3 a tap.
+			// Gestures before the first completed load refer to nobody and are only logged.
+			Person person = showingPerson;
 			switch (msg.what) {
 			case 1:
 				Log.i("dx", "Faceplay swipe left");
+				if (person != null && actionListener != null) {
+					actionListener.onSwipeLeft(FaceplayCard.this, person);
+				}
 				break;
 			case 2:
 				Log.i("dx", "Faceplay swipe right");
+				if (person != null && actionListener != null) {
+					actionListener.onSwipeRight(FaceplayCard.this, person);
+				}
 				break;
 			case 3:
 				Log.i("dx", "Faceplay click");
-				intent = new Intent(getContext(), ProfileViewActivity.class);
-				intent.putExtra("userId", getShowingId());
-				getContext().startActivity(intent);
+				if (person == null) {
+					break;
+				}
+				if (actionListener != null
+						&& actionListener.onCardClick(FaceplayCard.this, person)) {
+					break;
+				}
+				openProfile();
 				break;
 			}
 			return false;
